With the new slot highlight turned on, the colored highlight overload is swallowed completely, so any screen or mod that asks for its own highlight color (a green or red tint, say) loses it. Only the plain sprites show, and the tint the screen chose is never drawn. The default highlight should still be replaced by the new sprites. A non-default color, though, should still appear, with the new front frame drawn over it, so custom-colored highlights keep working while the option is on. Behaviour with the option off must not change.

The mixin replaces the old translucent slot highlight with two 24x24 sprites. The back sprite is drawn at the head of `renderSlot` for the hovered, highlightable slot, underneath the item. The front sprite is deferred: two `@WrapOperation` wrappers catch the calls to `renderSlotHighlight`, one inside `render` and one inside the `renderSlotHighlight` variant that takes a slot, record the x and y in `telmelin$frontX` and `telmelin$frontY`, and `telmelin$drawFront` draws it just before `renderLabels`, then resets `telmelin$frontX` to `Integer.MIN_VALUE`.

The second wrapper, `telmelin$highlightFrontNeoForge`, targets the five-argument overload that carries a `color`. Its own doc comment says the color "is dropped while the option is on". The body does exactly that. When `newSlotHighlight` is true it records the position and never calls `original`, so whatever color reached that call is thrown away. The four-argument wrapper has no color parameter, so nothing is lost there.

Dropping the color is harmless when it is the ordinary highlight color, because the sprites are meant to replace that look. It is a real loss when a screen deliberately passes something else. That overload exists so the highlight color can vary. A mod that tints the hovered slot to show a state has the tint erased once the option is on, and nothing tells it so. The fix belongs in this wrapper, because only this wrapper sees the color.

I have to tell "ordinary" apart from "deliberate". The color the game uses when nothing overrides it is the half-transparent white 0x80FFFFFF. As a signed int that is -2130706433. I'll name it as a `@Unique` static constant next to `BACK` and `FRONT`, with a comment saying why it exists, and compare `color` against it. The constant is `@Unique` and private, so nothing outside the mixin depends on its name.

I can see two ways to honour a custom color. One is to fall back to the old behaviour completely for that call: call `original` and record nothing, so no front sprite appears. The other is to keep the new look and add the tint: record the position as today and also call `original`. I prefer the second. The back sprite has already been drawn in `renderSlot` by the time this wrapper runs, because that decision is made earlier from the saved mouse position and cannot know the color. A pure fallback would leave the new back sprite under an old-style tint with no matching front frame, which looks half-converted.

Calling `original` also gives the right layering. It draws immediately, inside `render`, while the front sprite is only drawn later in `telmelin$drawFront` before `renderLabels`. The result is back sprite, then item, then the screen's tint, then the front frame on top. That keeps the new outline readable over even an opaque tint.

Two examples. Take x 8, y 18 and the default color -2130706433. Today the position is recorded, nothing is drawn immediately, and the front sprite later lands at 4,14 with size 24x24. Under the new lines the comparison fails, so exactly the same happens. Now take a custom half-transparent green, 0x8000FF00, which is -2147418368 as an int. Today that color is discarded and only the sprites appear. Under the new lines `original.call(graphics, 8, 18, blitOffset, -2147418368)` runs, the position is still recorded, and the front sprite is still drawn at 4,14 over the green fill.

With `newSlotHighlight` off, the `else` branch is untouched and still calls `original` with every argument as before, so nothing changes in that case. The four-argument wrapper and `telmelin$drawFront` need no changes. The first still only records a position, and the second still draws at most once per recorded position. `blitOffset` is passed through unchanged to `original`, as the off path already does.

One edge is a custom color whose alpha is zero. The original call then draws an invisible fill, while the sprites still show. I'll leave that as it is. Treating alpha zero as "hide the highlight" would only half work, because the back sprite is already on screen. It would also guess at a meaning no caller has promised. The comparison is exact equality, so a color that differs from the default only in alpha, such as opaque white, counts as custom and is drawn. That is consistent: the screen asked for something other than the default.

The doc comment on the wrapper becomes false and has to be rewritten to say the default color is dropped and any other color is still drawn beneath the front sprite. A test, or a manual check on a loader that uses the five-argument overload, should cover three cases. With the default color, only the sprites appear. With a custom color, the tint appears with the front frame drawn over it and the frame still offset 4 pixels up and left. With the option off, the highlight looks exactly as before.

@@ -21,6 +21,11 @@
 public abstract class SlotHighlightMixin {
     @Unique private static final class_2960 BACK = VanillaBackportExtras.modId("container/slot_highlight_back");
     @Unique private static final class_2960 FRONT = VanillaBackportExtras.modId("container/slot_highlight_front");
+    /**
+     * The half-transparent white the highlight uses when a screen has not chosen its own color.
+     * Any other value was picked on purpose, so it is still drawn beneath the front sprite.
+     */
+    @Unique private static final int DEFAULT_HIGHLIGHT_COLOR = -2130706433;
     /**
      * Saved at the start of render because renderSlot receives no mouse coordinates.
      */
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Same as above for the overload taking a color, which is dropped while the option is on.
+     * Same as above for the overload taking a color. The default color is dropped while the option
+     * is on; any other color is still drawn, with the front sprite layered over it.
      */
     @WrapOperation(
         method = "renderSlotHighlight(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/inventory/Slot;IIF)V",
@@ -89,6 +95,11 @@
         if (VBEClientConfig.get().newSlotHighlight) {
             this.telmelin$frontX = x;
             this.telmelin$frontY = y;
+            if (color != DEFAULT_HIGHLIGHT_COLOR) {
+                // A screen asked for its own color: keep its tint now, so the front sprite drawn
+                // later in telmelin$drawFront lands on top of it.
+                original.call(graphics, x, y, blitOffset, color);
+            }
         } else {
             original.call(graphics, x, y, blitOffset, color);
         }
